While the events list loads, the placeholder shown by Skeleton does far more work than its static shapes need. Every time Skeleton recomposes, it goes through each placeholder card or row again and rebuilds all of their layouts and modifiers, although nothing in them has changed. The placeholder also pulses, so it may recompose often, at a moment when the app is already busy loading. Recomposing Skeleton with the same content should cost next to nothing per card or row. The shapes, their sizes and spacing, and the loading description must stay exactly as they are.

Skeleton draws everything inside one Column, and the body of repeat holds the complete layout of each item. Column, Row and repeat are inline functions, so none of them forms a restart scope of its own. The nearest scope around all of this code is Skeleton itself. Whenever Skeleton recomposes, every statement in the loop therefore runs again for every item.

The cards flag shows how much that is. With cards = false the loop runs 5 times, and each pass evaluates a Row, a nested Column and three Block calls. That makes 15 Block calls and 20 modifier chains, counting the weight(1f) on the nested Column, for each recomposition. With cards = true the loop runs 2 times with four Block calls each, so 8 Block calls and 8 chains. Block can probably be skipped, because a Modifier built the same way compares equal and Dp is a plain value, but the chains still have to be allocated and compared before Compose can decide that.

This matters because the same Column carries skeletonPulse(). If that modifier reads its animated value during composition, the enclosing scope is invalidated on every animation frame, and that scope is Skeleton with all of its items. If it defers the read to the draw phase, recompositions are rarer and the gain is smaller. I still have to check which of the two it does. The fix is right in both cases, since the items depend on nothing that the pulse changes.

I give each kind of item its own composable: SkeletonCard for the cover layout and SkeletonRow for the thumbnail layout. Both return Unit and take no parameters, so the Compose compiler makes them restartable and skippable. When Skeleton recomposes, there is no argument that could differ, and Compose skips the whole body of each item. The loop shrinks to a choice between the two calls.

With cards = false, a recomposition of Skeleton under the new code reaches five SkeletonRow calls and skips all five, so the 15 Block calls and 20 chains inside them are not evaluated. With cards = true it reaches two SkeletonCard calls and skips both. What remains per recomposition is the outer Column with its modifier chain and the single header Block of 120dp by 20dp. I leave that header where it is, because one small call is not worth another function.

The obvious alternative is to keep the loop and hoist the modifiers, or to wrap them in remember. That saves allocations, but the Row and Column calls and all the Block calls would still run for every item, and the sizes would move away from the layout they describe. weight(1f) also needs a RowScope, so that chain could not simply become a top-level value. Another option is to change how the pulse is applied, but skeletonPulse belongs to the design system and probably has other users, so I do not touch it for this.

The loop currently takes its gaps from the local spacing value in Skeleton. I could pass that value into the new composables, but then skipping would depend on whether Compose treats its type as stable. Reading CyrorioTheme.spacing inside each item avoids the question and keeps the parameter lists empty. If the theme is provided through a composition local, as it probably is, an item still recomposes when the spacing really changes, because the read then happens in its own scope.

The layout must not move. Each new composable emits exactly one root, a Column for a card and a Row for a row, so the outer Column still sees one child per item and its s6 spacing falls in the same places. The numbers carry over unchanged: the cover has an 18dp radius and the COVER_SHAPE ratio, so 360dp of width still gives 202.5dp of height, and the thumbnail remains a 56dp square with a 10dp radius. The text lines keep their LINE_ fractions and their heights of 16dp and 12dp. The loading description sits on the outer Column and is not affected.

If cards flips while the placeholder is on screen, the condition inside repeat still selects the other branch, so the old items leave the composition and the new ones enter as they do today. The signatures of Skeleton and Block stay the same, so callers have nothing to adapt. The comment above the loop and the overview comment should say where the item layouts now live, and a short remark beside skeletonPulse() should explain why the items are separate, so that nobody inlines them again.

A test should pin down the appearance first: rendering Skeleton with cards = true and with cards = false at a fixed width should give 2 and 5 items with the same bounds as before, under the same content description. For the performance side, the Compose compiler report should list SkeletonCard and SkeletonRow as skippable. The layout inspector can then show whether their recomposition counts stay flat while the pulse runs.

@@ -3,8 +3,8 @@
  * the past and friends tabs, the paging footer and a loading skeleton. Each composable gets its
  * state and callbacks from the caller and holds no state of its own. Failed and FriendsEmpty each
  * choose between two design-system screens by one boolean. Footer picks one of three footers from
- * the EventsList paging flags. Skeleton builds card or row placeholders from the private Block
- * helper and the constants at the end.
+ * the EventsList paging flags. Skeleton repeats SkeletonCard or SkeletonRow, which are built from
+ * the Block helper and the constants at the end.
  */
 package ru.cyrorio.app.feature.events
 
@@ -227,6 +227,8 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.s4, vertical = spacing.s4)
+            // The pulse may recompose this scope often, so the repeated items below are separate
+            // composables that can be skipped.
             .skeletonPulse()
             .semantics { contentDescription = loadingLabel },
         verticalArrangement = Arrangement.spacedBy(spacing.s6),
@@ -234,40 +236,9 @@
         // A header placeholder, so the loading state mirrors the header's shape.
         Block(Modifier.size(width = 120.dp, height = 20.dp))
         // Repeats 2 card placeholders or 5 row placeholders. The same cards flag then picks the
-        // layout inside each repetition.
+        // item composable inside each repetition.
         repeat(if (cards) SKELETON_CARDS else SKELETON_ROWS) {
-            if (cards) {
-                Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
-                    // The cover keeps the COVER_SHAPE ratio, so at 360dp wide it is 360 / (16/9) =
-                    // 202.5dp tall.
-                    Block(
-                        Modifier.fillMaxWidth().aspectRatio(COVER_SHAPE),
-                        radius = 18.dp,
-                    )
-                    // Three text lines at 70%, 46% and 58% of the card width give an uneven
-                    // outline.
-                    Block(Modifier.fillMaxWidth(LINE_TITLE).height(16.dp))
-                    Block(Modifier.fillMaxWidth(LINE_SHORT).height(12.dp))
-                    Block(Modifier.fillMaxWidth(LINE_MID).height(12.dp))
-                }
-            } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.s3),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A fixed 56dp square thumbnail with a 10dp corner radius.
-                    Block(Modifier.size(56.dp), radius = 10.dp)
-                    // weight(1f) gives the text lines the width left after the thumbnail and the
-                    // s3 gap. The LINE_ fractions apply to that remainder.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(spacing.s2),
-                    ) {
-                        Block(Modifier.fillMaxWidth(LINE_TITLE).height(16.dp))
-                        Block(Modifier.fillMaxWidth(LINE_SHORT).height(12.dp))
-                    }
-                }
-            }
+            if (cards) SkeletonCard() else SkeletonRow()
         }
     }
 }
@@ -279,6 +250,44 @@
 @Composable
 internal fun Block(modifier: Modifier, radius: Dp = 8.dp) {
     SkeletonBlock(modifier = modifier, shape = RoundedCornerShape(radius))
+}
+
+/** Cover card placeholder. It takes no parameters, so recomposing Skeleton skips it. */
+@Composable
+private fun SkeletonCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3)) {
+        // The cover keeps the COVER_SHAPE ratio, so at 360dp wide it is 360 / (16/9) = 202.5dp
+        // tall.
+        Block(
+            Modifier.fillMaxWidth().aspectRatio(COVER_SHAPE),
+            radius = 18.dp,
+        )
+        // Three text lines at 70%, 46% and 58% of the card width give an uneven outline.
+        Block(Modifier.fillMaxWidth(LINE_TITLE).height(16.dp))
+        Block(Modifier.fillMaxWidth(LINE_SHORT).height(12.dp))
+        Block(Modifier.fillMaxWidth(LINE_MID).height(12.dp))
+    }
+}
+
+/** Compact row placeholder. It takes no parameters, so recomposing Skeleton skips it. */
+@Composable
+private fun SkeletonRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed 56dp square thumbnail with a 10dp corner radius.
+        Block(Modifier.size(56.dp), radius = 10.dp)
+        // weight(1f) gives the text lines the width left after the thumbnail and the s3 gap. The
+        // LINE_ fractions apply to that remainder.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        ) {
+            Block(Modifier.fillMaxWidth(LINE_TITLE).height(16.dp))
+            Block(Modifier.fillMaxWidth(LINE_SHORT).height(12.dp))
+        }
+    }
 }
 
 /**
